Filling a drawer row repeats the same icon call for every menu position, and one position tolerates a missing icon view while the rest crash. The row's views are also treated as nullable although each new row looks them up at once. Simplify this so the position-to-icon choice reads as a plain mapping. Titles and icons must stay the same; a row layout lacking either view should fail alike at every position.

bindView sets the title and then runs a when over position in which all ten branches call setImageResource on the same holder.icon, differing only in the drawable. What matters, which position gets which drawable, is buried under that repetition. The repetition has already drifted: the branch for 6 uses a safe call on the icon, while every other branch asserts it with a double bang. Nothing in the code gives a reason for position 6 to be more lenient, so it is probably an accident.

The assertions come from how ViewHolder is built. Its icon and title start as null vars and getView fills them in right after calling the empty constructor. No holder reaches bindView from the inflating branch without those assignments having run, so the nullable types describe a state that lasts two lines. I want ViewHolder to take the row view and look up both children itself as non-null vals. getView then only constructs it and stores it as the tag, and bindView can take a plain ViewHolder instead of a nullable one it immediately asserts.

For the icons I make the when an expression that yields a resource id, followed by one setImageResource call. An array indexed by position would be shorter, but it would need a separate bounds check for the fallback, and the numbered branches say the mapping outright. lateinit vars would also remove the assertions, yet they would leave the holder mutable and fillable in two steps, which is the awkwardness I am trying to remove. The comment about icons following position rather than title stays true, so it remains above the when.

With the normal layout the results do not move. Position 3 sets ic_alarm_black_24dp today through its own call; afterwards the when yields that id and the shared call sets it. Position 12, if the menu ever had that many entries, falls to else and gets ic_track_changes_black_24dp both ways. The difference appears only if drawer_list_item had no iv_slide. Today position 0 sets its title and then fails on the icon assertion, while position 6 quietly returns a row without an icon. Afterwards both fail while the holder is being constructed, before the tag is set. A missing tv_slide_item, which today fails in bindView, fails at that same earlier point. I accept that, since a layout without those ids is a programming mistake and should show up the same way everywhere.

MainActivity only constructs the adapter with itself as the context and assigns it to the drawer list, and neither that constructor nor getView's signature is touched, so it needs no change. A test should pin the drawable for each position from 0 to 8 and the fallback for 9, and should bind a recycled row at a second position to confirm that both the title and the icon are replaced. Position 6 deserves its own look, being the one branch whose call differs now.

@@ -24,9 +24,9 @@
      */
     private var menuItems: Array<String>
 
-    private class ViewHolder {
-        var icon: ImageView? = null
-        var title: TextView? = null
+    private class ViewHolder(view: View) {
+        val icon: ImageView = view.findViewById(R.id.iv_slide)
+        val title: TextView = view.findViewById(R.id.tv_slide_item)
     }
 
     override fun getCount(): Int {
@@ -46,9 +46,7 @@
         val holder: ViewHolder
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.drawer_list_item, parent, false)
-            holder = ViewHolder()
-            holder.icon = view.findViewById(R.id.iv_slide)
-            holder.title = view.findViewById(R.id.tv_slide_item)
+            holder = ViewHolder(view)
             view.tag = holder
         } else {
             // A recycled view is assumed to carry the ViewHolder set when this adapter inflated
@@ -59,22 +57,23 @@
         return view
     }
 
-    private fun bindView(holder: ViewHolder?, position: Int) {
-        holder!!.title!!.text = getItem(position)
+    private fun bindView(holder: ViewHolder, position: Int) {
+        holder.title.text = getItem(position)
         // Icons follow position, not title, so positions 0 to 8 get fixed icons and any later one
         // gets the same fallback icon; reordering the resource array moves titles but not icons.
-        when (position) {
-            0 -> holder.icon!!.setImageResource(R.drawable.ic_settings_black_24dp)
-            1 -> holder.icon!!.setImageResource(R.drawable.ic_broken_image_black_24dp)
-            2 -> holder.icon!!.setImageResource(R.drawable.ic_edit_location_black_24dp)
-            3 -> holder.icon!!.setImageResource(R.drawable.ic_alarm_black_24dp)
-            4 -> holder.icon!!.setImageResource(R.drawable.ic_face_black_24dp)
-            5 -> holder.icon!!.setImageResource(R.drawable.ic_toys_black_24dp)
-            6 -> holder.icon?.setImageResource(R.drawable.ic_visibility_off_black_48dp)
-            7 -> holder.icon!!.setImageResource(R.drawable.ic_info_black_24dp)
-            8 -> holder.icon!!.setImageResource(R.drawable.ic_help_black_24dp)
-            else -> holder.icon!!.setImageResource(R.drawable.ic_track_changes_black_24dp)
+        val iconRes = when (position) {
+            0 -> R.drawable.ic_settings_black_24dp
+            1 -> R.drawable.ic_broken_image_black_24dp
+            2 -> R.drawable.ic_edit_location_black_24dp
+            3 -> R.drawable.ic_alarm_black_24dp
+            4 -> R.drawable.ic_face_black_24dp
+            5 -> R.drawable.ic_toys_black_24dp
+            6 -> R.drawable.ic_visibility_off_black_48dp
+            7 -> R.drawable.ic_info_black_24dp
+            8 -> R.drawable.ic_help_black_24dp
+            else -> R.drawable.ic_track_changes_black_24dp
         }
+        holder.icon.setImageResource(iconRes)
     }
     
     init {
